SyncPlayerPerks keeps the perk count twice, once in perkNum and once as the size of perkList, and encode trusts both. It writes perkNum as the count but then writes a name for every list entry. A message built empty and filled with addPerksToList therefore announces 0 perks and then sends names the client never reads. The "leave the client's perks alone" meaning of a negative count is also checked in scattered places, and the reads and writes are wrapped in redundant conditions. The count on the wire should always agree with the names that follow, and the negative marker should be decided in one place. The wire format and client behaviour for correctly built messages must stay the same.

Today the message has two pieces of state that describe the same thing. perkList holds the perks and perkNum holds a count. The list constructor sets perkNum from perkList.size(), so the two agree there. The no-argument constructor only creates an empty list and leaves perkNum at its default of 0. After that, addPerksToList grows the list without touching perkNum, and setPerkNum changes the count without touching the list. encode then writes msg.perkNum as the int and loops over msg.perkList.size() to write names. The header of the packet and its body come from two independent sources.

The problem shows up as soon as the two disagree. Take a message made with the no-argument constructor, then addPerksToList called with two names, and no call to setPerkNum. encode writes 0 and then both names. decode reads 0 and takes no strings, so two names are left unread in the buffer. On the client, the handler sees a count of 0, which is not negative, so it clears perkMap and adds nothing. The player loses every perk instead of receiving two. The reverse mismatch is worse: perkNum set to 3 on an empty list writes 3 and no names, and decode then tries to read three strings that are not there.

The negative count is the other piece of duplicated meaning. Callers use setPerkNum(-1) on an empty message to mean "keep what you have". decode honours this implicitly because its loop guard is perkNum > 0. handleClient honours it with its own perkNum < 0 check. encode does not treat it specially, so a negative perkNum with a non-empty list writes a negative count followed by names that decode will never consume.

I want a single point that decides what count goes on the wire, so encode cannot write a header that disagrees with its body. I will add a private predicate that names the "keep the client's perks" case as perkNum < 0. A second private method will return the count to send: perkNum itself when it is negative, otherwise perkList.size(). encode writes that count and loops exactly that many times. For a negative count the loop never runs, so the marker travels alone, as it does today for the empty message the test builds. handleClient uses the same predicate instead of repeating the comparison.

I considered making addPerksToList increment perkNum so the field stays in step. decode, however, calls setPerkNum with the wire value first and then addPerksToList once per name, so incrementing would double the count on every decoded message. I also considered dropping perkNum entirely. That field and setPerkNum are public, and the test sets the count directly to -1, so both have to stay. Deriving the sent count from the list at encode time leaves every existing entry point intact and removes the disagreement where it matters.

The rest is simplification around the same logic. In encode, the size() > 0 guard around the loop is redundant because a loop to a count of 0 does nothing. In decode, the perkNum > 0 guard is redundant for the same reason: with a count of 0 or -1 the condition i < perkNum fails at once. I will keep decode's comment about counts of 0 or less, because it is still true of the bare loop. handleClient wraps its whole body in a bare block for no reason, and it has two early returns that can become one condition covering a missing ExtendedPlayer and the keep marker. The no-argument constructor can delegate to the list constructor with a fresh ArrayList. That still yields an empty list and a perkNum of 0, exactly as now.

I will keep the msg.perkList != null guard in encode as it stands. A null list cannot come from either constructor, but the field is public, and I am not changing what happens in that case. Inside the guard, countToSend reads perkList.size() only when perkNum is not negative, which is safe because the list is known to be non-null there.

Take the usual case first: a message from the list constructor with DUMMY and DYING_WISH. perkNum is 2 and the list size is 2. Before the change, encode writes 2 and both names. After it, countToSend sees that perkNum is not negative, returns the size of 2, and encode writes 2 and both names. The bytes are identical, decode rebuilds the same two perks in order, and the decoded list equals the list of those two perks just as the test expects.

Now the marker case: a no-argument message with setPerkNum(-1). Before, encode writes -1 and loops zero times over the empty list. After, countToSend returns -1 unchanged, encode writes -1, and the loop from 0 to -1 runs zero times. decode reads -1 and no names, and handleClient returns early through the combined check without clearing perkMap. Nothing observable changes.

The cases that do change are the inconsistent ones, and the note has to say so. A no-argument message with two added perks and no setPerkNum now writes 2 and both names, where it used to write 0 and strand the names. A message with a positive perkNum and an empty list now writes 0 rather than a count with nothing behind it. A negative perkNum with a non-empty list now writes the marker alone, so decode consumes exactly what was sent. The wire layout itself stays an int followed by that many strings, so the server and client stay compatible.

Several comments become inaccurate and need adjusting. The constructor comment claims perkNum matches what encode writes; I will reword it to say that encode sends the list size unless perkNum is negative. The encode comment gains the negative case in its example. The file header will note that a negative count carries no names and leaves the client's perks alone. The handler comments about negative counts and about clearing before re-adding stay, next to the code they describe.

A test should pin down the new agreement. Build a message with the no-argument constructor, call addPerksToList twice without setPerkNum, and encode it. Then decode the buffer and check that both perks come back and that the buffer has no readable bytes left. A second case should encode a message with setPerkNum(-1) and a non-empty list, and confirm that decode yields a negative perkNum, an empty list and a fully consumed buffer. The existing round trip for the two-perk list should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a player's full perk list from server to client as a count followed by that many names.
  * The client replaces its local perk map with the received perks. decode rebuilds each perk by
- * name through PerkManager. The handler clears perkMap and then adds each perk back in list order.
+ * name through PerkManager. The handler clears perkMap and then adds each perk back in list order,
+ * unless the count is negative, which leaves the client's perks as they are and carries no names.
  */
 package com.talnolio.perkacola.common.network;
 
@@ -26,8 +27,9 @@
 	public int perkNum;
 
 	/**
-	 * Here perkNum comes from the list size, so it matches the number of names encode writes. With
-	 * the no-argument constructor, perkNum stays 0 until setPerkNum is called.
+	 * Here perkNum comes from the list size. With the no-argument constructor the list starts empty
+	 * and perkNum stays 0 until setPerkNum is called. Either way, encode sends the list size as the
+	 * count unless perkNum is negative, so the count always matches the names that follow.
 	 */
 	public SyncPlayerPerks(List<IPerk> perkListIn) {
 		perkList = perkListIn;
@@ -35,7 +37,7 @@
 	}
 
 	public SyncPlayerPerks() {
-		perkList = new ArrayList<IPerk>();
+		this(new ArrayList<IPerk>());
 	}
 	
 	public void addPerksToList(String name) {
@@ -47,16 +49,31 @@
 	}
 
 	/**
+	 * A negative perkNum marks a message that tells the client to keep its current perks. Such a
+	 * message carries no names.
+	 */
+	private boolean keepsClientPerks() {
+		return perkNum < 0;
+	}
+
+	/**
+	 * The count encode writes: the negative marker as it is, otherwise the number of perks in the
+	 * list, so that it never disagrees with the names written after it.
+	 */
+	private int countToSend() {
+		return keepsClientPerks() ? perkNum : perkList.size();
+	}
+
+	/**
 	 * Layout is an int count, then one string per perk. For example, two perks write 2 and then
-	 * both names, and an empty list writes only 0.
+	 * both names, an empty list writes only 0, and a negative perkNum writes only that number.
 	 */
 	public static void encode(SyncPlayerPerks msg, PacketBuffer buf) {
 		if (msg.perkList != null) {
-			buf.writeInt(msg.perkNum);
-			if (msg.perkList.size() > 0) {
-				for (int i = 0; i < msg.perkList.size(); i++) {
-					buf.func_180714_a(msg.perkList.get(i).getName());
-				}
+			int count = msg.countToSend();
+			buf.writeInt(count);
+			for (int i = 0; i < count; i++) {
+				buf.func_180714_a(msg.perkList.get(i).getName());
 			}
 		}
 	}
@@ -66,10 +83,8 @@
 		
 		msg.setPerkNum(buf.readInt());
 		// A count of 0 or less reads no names and leaves the list empty.
-		if (msg.perkNum > 0) {
-			for (int i = 0; i < msg.perkNum; i++) {
-				msg.addPerksToList(buf.func_218666_n());
-			}
+		for (int i = 0; i < msg.perkNum; i++) {
+			msg.addPerksToList(buf.func_218666_n());
 		}
 		return msg;
 	}
@@ -84,30 +99,23 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static void handleClient(SyncPlayerPerks msg, Supplier<NetworkEvent.Context> ctx) {
-		{
-			ctx.get().setPacketHandled(true);
-			ctx.get().enqueueWork(() -> {
+		ctx.get().setPacketHandled(true);
+		ctx.get().enqueueWork(() -> {
+			PlayerEntity clientPlayer = Minecraft.func_71410_x().field_71439_g;
+			ExtendedPlayer exPlayer = ExtendedPlayer.getPlayer(clientPlayer);
+			// A negative count leaves the client's perks untouched, while a count of 0 clears
+			// them all.
+			if (exPlayer == null || msg.keepsClientPerks()) {
+				return;
+			}
 
-				PlayerEntity clientPlayer = Minecraft.func_71410_x().field_71439_g;
-				ExtendedPlayer exPlayer = ExtendedPlayer.getPlayer(clientPlayer);
-				if (exPlayer == null) {
-					return;
-				}
-				// A negative count leaves the client's perks untouched, while a count of 0 clears
-				// them all.
-				if(msg.perkNum < 0) {
-					return;
-				}
-				
-				// Cleared first so that perks the server no longer lists are removed rather than
-				// kept beside the new set.
-				exPlayer.perkMap.clear();
-				for(IPerk perk : msg.perkList) {
-					exPlayer.addPerkToPlayer(perk);
-				}
-			});
-		}
-
+			// Cleared first so that perks the server no longer lists are removed rather than
+			// kept beside the new set.
+			exPlayer.perkMap.clear();
+			for (IPerk perk : msg.perkList) {
+				exPlayer.addPerkToPlayer(perk);
+			}
+		});
 	}
 
 }
